Every lookup, update and delete of an SMS send configuration goes through the same key filter. The single-row lookup in particular probably runs on every SMS sent. Each time, that filter works out the column names for the template key and manufacturer id again from the getter method references, which costs reflective work on every call. The table mapping does not change while the service runs, so this work is wasted. Key-based operations should stop paying it per call. The SQL they issue, the rows they touch and their results must stay exactly as they are today.

All three key-based operations, `updateById`, `deleteById` and `selectByIdOptional`, build their filter through `byKey`. Today that builds a fresh `LambdaQueryWrapper` and calls `eq(SmsSendConfig::getTemplateKey, …)` and `eq(SmsSendConfig::getManufacturerId, …)`. For each method reference, MyBatis-Plus has to turn the lambda back into a property name. It does that by reflectively calling the synthetic `writeReplace` method to get a `SerializedLambda`, deriving the property from the method name, and then looking that property up in the column cache. That happens twice per call, on whichever key-based code path reads or writes a configuration. The selection of a send configuration is the path most likely to be hit per outgoing message, so this is the hot path worth trimming.

The information being recomputed is fixed. The column behind `templateKey` and the column behind `manufacturerId` come from the entity's table metadata, which MyBatis-Plus registers when the mapper is set up. By the time this service is constructed, the injected `SmsSendConfigMapper` already exists, so `TableInfoHelper.getTableInfo(SmsSendConfig.class)` should already return that metadata. I can resolve both column names once in the constructor, keep them in two final fields, and build the filter with a plain `QueryWrapper` using those names. A string column in `QueryWrapper.eq` is used as it stands, with no reflection at all.

Resolving a column by hand has to give the same answer the lambda path gives. The lambda path keys its cache on the upper-cased property name and maps the id property to the table's key column and every other property to its field's column. So the helper first compares the property against `getKeyProperty()` and returns `getKeyColumn()` on a match. Otherwise it walks `getFieldList()` and returns the matching field's `getColumn()`. Both comparisons use `equalsIgnoreCase`, mirroring the case-insensitive cache. Whichever of the two properties is the table id, or whether either is at all, the result is the same column string the lambda wrapper would have put into the condition.

I do not want startup to fail, or the SQL to change, if the metadata is somehow not registered when the constructor runs, or if a property cannot be found. So the helper returns null in those cases rather than throwing. `byKey` uses the precomputed columns only when both are known. Otherwise it falls back to exactly the lambda wrapper it builds today. The worst case is therefore today's behaviour, never something new.

The return type of `byKey` changes from `LambdaQueryWrapper` to the common `Wrapper` base type, because it can now return either kind. It also becomes an instance method because it reads the two fields. It is private, so no caller outside the class is affected. `mapper.update`, `mapper.delete` and `mapper.selectOne` all accept a `Wrapper`, so the three call sites stay as they are. The plain wrapper carries no entity class, but these mapper statements take the table from the mapper, not from the wrapper, so nothing depends on it.

I considered the other obvious lever on this path: reusing one wrapper across calls. Wrappers accumulate named parameters and are not safe to share between threads, so a shared instance would be wrong. I also considered building the condition from an entity holding only the two key fields. That skips null fields, so `deleteById("X", null)` would turn into a delete of every row for template X. The current lambda filter instead yields `manufacturer_id = NULL`, which matches nothing. The plain string-column wrapper keeps the null semantics identical, because `eq` with a null value still emits an equality against a null parameter.

Here is an example. `selectByIdOptional("LOGIN_CODE", "m1")` today produces a WHERE clause comparing the template key column to "LOGIN_CODE" and the manufacturer id column to "m1", joined by AND, after two reflective lambda extractions. With the precomputed columns, it produces the same two comparisons with the same column names, in the same order and with the same parameter values, and skips both extractions. Take `deleteById("LOGIN_CODE", null)`: today the manufacturer condition compares against a null parameter and no row is deleted. Afterwards the same condition is built from the stored column name, and still no row is deleted and no error is raised.

`selectList` and `selectPage` do not go through `byKey`; they use `getQueryWrapperWithSelectMethod`, so they are untouched. The comments on the three key-based methods still hold, since the AND of both parts is unchanged. The javadoc on `byKey` needs a sentence saying where the column names come from, and the file header's statement that update, delete and lookup all filter through `byKey` stays true.

The imports grow by `Wrapper`, `QueryWrapper`, `TableInfo`, `TableFieldInfo` and `TableInfoHelper`, all from the MyBatis-Plus core that the file already depends on. `LambdaQueryWrapper` and `Wrappers` stay in use for the fallback.

A test should pin down that, for a few key pairs including a null manufacturer id, the SQL segment and parameter values of the wrapper `byKey` returns match those of the lambda-built wrapper. It should also check that both columns resolve to non-null values once the mapper is registered, so that the fast path is actually taken. A second test with no registered metadata should confirm that the fallback still yields the lambda-based condition, so that update, delete and lookup behave as before.

@@ -4,7 +4,12 @@
  */
 package net.miderix.cloud.notify.service.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
@@ -29,8 +34,18 @@
 
     private final SmsSendConfigMapper mapper;
 
+    /**
+     * Column names of the two key parts, resolved once from the table metadata; null when the
+     * metadata could not be resolved, in which case byKey falls back to the lambda wrapper.
+     */
+    private final String templateKeyColumn;
+    private final String manufacturerIdColumn;
+
     public SmsSendConfigServiceImpl(SmsSendConfigMapper mapper) {
         this.mapper = mapper;
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SmsSendConfig.class);
+        this.templateKeyColumn = columnOf(tableInfo, "templateKey");
+        this.manufacturerIdColumn = columnOf(tableInfo, "manufacturerId");
     }
 
     @Override
@@ -81,10 +96,36 @@
 
     /**
      * Both conditions are ANDed, so a row matches only when both its template key and its
-     * manufacturer id are equal.
+     * manufacturer id are equal. The column names resolved in the constructor are used directly,
+     * so no method reference has to be resolved per call; the lambda wrapper is only built when
+     * they could not be resolved.
      */
-    private static LambdaQueryWrapper<SmsSendConfig> byKey(String templateKey, String manufacturerId) {
+    private Wrapper<SmsSendConfig> byKey(String templateKey, String manufacturerId) {
+        if (templateKeyColumn != null && manufacturerIdColumn != null) {
+            return new QueryWrapper<SmsSendConfig>().eq(templateKeyColumn, templateKey)
+                    .eq(manufacturerIdColumn, manufacturerId);
+        }
         return Wrappers.lambdaQuery(SmsSendConfig.class).eq(SmsSendConfig::getTemplateKey, templateKey)
                 .eq(SmsSendConfig::getManufacturerId, manufacturerId);
     }
+
+    /**
+     * Looks up the column mapped to the given property the same way the lambda wrapper does: the
+     * table id first, then the regular fields, comparing property names without regard to case.
+     * Returns null when the table metadata or the property is not known.
+     */
+    private static String columnOf(TableInfo tableInfo, String property) {
+        if (tableInfo == null) {
+            return null;
+        }
+        if (property.equalsIgnoreCase(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (property.equalsIgnoreCase(field.getProperty())) {
+                return field.getColumn();
+            }
+        }
+        return null;
+    }
 }
